Cells in the song grid are always sized for two columns, which makes them oversized on wide or landscape screens. Let the owner of a grid choose how many columns its cells are sized for, keeping two as the default so existing grids look the same.

The cell size is fixed by a literal 2. A newly inflated cell gets params of screenWidth / 2 - 10 by screenWidth / 2, and a recycled cell has the same two expressions written into its existing params. The adapter exposes a setter for locked but nothing for size, so an owner that wants three smaller cells per row cannot have them: whatever the grid does, each cell still asks for about half the screen.

I keep the column count as adapter state beside locked, starting at 2, with a setter in the same style. Reading the count from the parent grid in getView is tempting, but the parent is only a ViewGroup there, and a measured column count may not be settled while the grid is still making its first cell. An explicit number is predictable. The owner probably has to give its grid view the same number of columns, since this setting only sizes cells.

Both the inflating branch and the reuse branch have to use the count. If only the first did, a recycled cell would snap back to half width. On a 1080-pixel-wide screen the present lines always give 530 by 540. With the default of 2 the new lines give the same, and with 3 they give 350 by 360, so three cells take 1050 pixels and leave 30 spare. The 10-pixel allowance per cell is unchanged.

Zero would cause a division by zero at bind time, far from the mistake, and a negative count makes no sense, so the setter rejects anything below 1 straight away. Like setLocked, it does not refresh the grid; cells bound later pick up the value. ChannelGroupAdapter creates the adapter and calls setLocked without choosing columns, so its rows keep their current size. A test should pin the default size, the three-column size on both a fresh and a reused cell, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Binds one group's items into grid cells of about half the screen width, each with a title, a
+ * Binds one group's items into grid cells of about one column's share of the screen width (half
+ * of it by default), each with a title, a
  * number, a cover image, a now-playing animation and a preset button. Clicks are handed back
  * through the two public listeners: a cover click sends the cell's position to positionListener,
  * and a preset click sends the item to presetListener. The owning ChannelGroupAdapter sets songs,
@@ -50,6 +51,8 @@
      * afterwards.
      */
     private boolean locked = false;
+    /** Number of columns the cells are sized for; like locked, it applies to cells bound afterwards. */
+    private int columnCount = 2;
     Context context;
 
     public SongGridAdapter(Context context) {
@@ -58,6 +61,13 @@
 
     public final void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -86,9 +96,9 @@
         if (convertView == null) {
             viewHolder = new SongViewHolder();
             convertView = (LayoutInflater.from(this.context)).inflate(R.layout.item_douban_chlsgroup_detail, null);
-            // For example, on a 1080-pixel-wide screen a cell is 530 by 540 pixels, so two fit
-            // side by side with a little room left over.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(WAApplication.instance.screenWidth / 2 - 10, WAApplication.instance.screenWidth / 2));
+            // For example, with two columns on a 1080-pixel-wide screen a cell is 530 by 540
+            // pixels, so both fit side by side with a little room left over.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(WAApplication.instance.screenWidth / this.columnCount - 10, WAApplication.instance.screenWidth / this.columnCount));
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.vtitle);
             viewHolder.beatView = (ImageView) convertView.findViewById(R.id.vbeat);
             viewHolder.numView = (TextView) convertView.findViewById(R.id.vnum);
@@ -99,8 +109,8 @@
             viewHolder = (SongViewHolder) convertView.getTag();
             // Reapplied on reuse so that a recycled cell picks up the current screen width. The cell's own params are
             // kept: the grid marks there the cell it made while measuring, to be added (and attached) at layout.
-            convertView.getLayoutParams().width = WAApplication.instance.screenWidth / 2 - 10;
-            convertView.getLayoutParams().height = WAApplication.instance.screenWidth / 2;
+            convertView.getLayoutParams().width = WAApplication.instance.screenWidth / this.columnCount - 10;
+            convertView.getLayoutParams().height = WAApplication.instance.screenWidth / this.columnCount;
         }
 
         org.teleal.cling.support.c.a.b.d.SourceItemBase song = this.songs.get(position);
